The `Screen` test helper only knows the rows a lazy list has composed at the moment. A row below the edge of such a list cannot be clicked, typed into or waited for: the call fails as if the text did not exist, though a user would simply scroll down to it.

Let finding, clicking, typing and waiting reach those rows by vertical scrolling, without moving anything when the target is already there. Also offer `Screen.scrolledTexts()`, every distinct text including the lists' hidden rows. A missing text field should fail with a message naming its label and the texts on screen.

The helper promises to work the screens as a user would, but everything it reads comes from `all()`, which flattens the semantics trees of the open windows. A lazy list puts only the rows near its viewport into that tree. A row further down has no node at all, so `find` gets null from `lastOrNull` and raises "No '…' on screen", and `type` gets a bare `NoSuchElementException` from `last`. The failure reads like a fault in the app when the row is merely out of view.

`waitFor` has the same gap in a slower form. It checks `texts()` up to 200 times, settling and sleeping 25 ms between checks, and then fails. Waiting never composes a row below the edge, so for such a row all that patience is wasted. Tests wait for loaded values such as "EUR" this way, and a value like that can easily end up below the edge once a screen grows.

The place to solve this is one search shared by all of them, not a scrolling call each test has to remember. I write `scrollFor`, which takes a lookup, tries it on the screen as it stands, and only on a miss moves the lists. That first try matters most for compatibility: any text or field found today is found by the same expression, before anything scrolls. Existing calls such as `Screen.click("Settings")` or `Screen.type("Money to risk", "300")` keep hitting the same node with the lists where they were.

Which nodes to scroll needs some care. A plain scrolling column also has a vertical scroll range and a `ScrollBy` action, but its children are all composed from the start, so scrolling it reveals nothing and only burns frames. The lazy containers additionally offer `ScrollToIndex`, so I ask for all three. That property also gives me a direct way back to the top. Horizontal lists I leave alone: the need is rows below the edge, and sweeping a horizontal pager sideways would turn whole pages as a side effect of a lookup.

I consider stepping through `ScrollToIndex` alone, one item after another. It needs the item count, since an index out of range is rejected, and it settles once per row. Paging with `ScrollBy` by the node's own height is cheaper and cannot skip a row: whatever lies within one height is composed now, and the next step starts where that ends. The scroll is animated, but if an animation is still running when the next step is asked for, the list has moved less than a page, which costs an extra step and loses nothing.

The end of a list comes from its `ScrollAxisRange`. As long as `value()` is below `maxValue()` there is more to come; when they meet, `pageDown` returns false. For lazy lists these numbers are estimates and not pixels, so I only compare them and never compute a distance from them. Both are functions that read the list's state when called, so the node I hold keeps giving fresh answers as it scrolls. An endless list would never meet its maximum, hence a cap of 200 pages per list.

Take a list 800 pixels high with forty rows of 80 pixels, labelled "Row 0" to "Row 39", standing at its top. Today `find("Row 35")` sees roughly the first ten rows, gets null and throws. With the search, the first look misses, the list is already at the top, and three pages of 800 bring rows 30 to 39 into view; the look after the third page returns the node, and `click` invokes its action. `find("Row 3")` returns on the very first look and scrolls nothing.

For "Row 99" the same list is paged to its end, where `value()` equals `maxValue()`, then sent back to the top, and `find` throws with the message it has now. Returning to the top after a miss keeps a list that lacks the text from being left at its bottom when another list holds it. I do not try to restore a position in the middle, because the estimated range gives me nothing exact to return to; the comment on `scrollFor` says so.

An empty list needs a guard, since index 0 does not exist there and asking for it would throw. `toTop` therefore acts only when `value()` is above zero, which implies that there are items. With several lists, I go through them from the last in the tree to the first, which matches the preference of `find` for the last match and puts a dialog opened later ahead of the screen beneath it.

For `waitFor` I keep the polling loop exactly as it is and let it end in `find(text)` instead of the direct error. Scrolling on every round would move lists while data is still loading and would disturb waits that succeed today. The price is that a row below the edge is only discovered after the full wait; a test that knows the data is already there can call `find` and avoid it. When nothing turns up, the error text is the same, because `find` words it identically.

Checking what a whole list holds is the other half of reading a screen, and `texts()` must not start scrolling, since callers use it as a plain snapshot. So `scrolledTexts` runs the same search with a lookup that gathers the texts and never matches, which takes every list from top to end. Neighbouring pages can share rows, so it returns a set, in order of first sight. In `type` I also replace `last` by `lastOrNull` with an explicit error, so a missing field names its label and what is on screen; the exception becomes an `IllegalStateException`, as in `find`.

A test should pin down a long lazy list: a row far below is found and its click arrives, a row already composed is found without the first row moving, a missing text fails and leaves the list at its top, and an empty list does not throw from the scroll itself. `scrolledTexts` should hold the first and the last row exactly once. Whether the app's own screens have a list long enough for this still has to be checked; a small composable made for the test would otherwise do.

@@ -6,6 +6,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 
-/** Reads and works the Compose screens of every open window, as a user would. */
+/**
+ * Reads and works the Compose screens of every open window, as a user would: what is not there at
+ * first is looked for by scrolling the lists.
+ */
 object Screen {
 
     /** Starts the app as its launcher does, a frame a step of the clock (a cursor can't spin). */
@@ -76,21 +80,82 @@
     fun all(): List<SemanticsNode> =
         windows().flatMap { views<RootForTest>(it) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
+    /** The most pages a list is scrolled through, so that an endless one can't hold a test. */
+    private const val MAX_PAGES = 200
+
+    /**
+     * The vertical lists that compose their rows only as these come into view, the topmost first.
+     * A plain scrolling column is not among them: all its nodes are in the tree from the start.
+     */
+    private fun lists(): List<SemanticsNode> = all().filter { node ->
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            node.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+    }.asReversed()
+
+    private fun SemanticsNode.scroll(): ScrollAxisRange =
+        config[SemanticsProperties.VerticalScrollAxisRange]
+
+    private fun toTop(list: SemanticsNode) {
+        // An empty list has no row 0 to go to, but it is never scrolled either.
+        if (list.scroll().value() <= 0f) return
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        settle()
+    }
+
+    /** Scrolls [list] down by its own height, so that no row is skipped; false at its end. */
+    private fun pageDown(list: SemanticsNode): Boolean {
+        if (list.scroll().value() >= list.scroll().maxValue()) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height.toFloat())
+        settle()
+        return true
+    }
+
+    /**
+     * What [look] finds on the screen as it stands or, failing that, while each list is scrolled
+     * from its top to its end. A list where it finds nothing is left at its top.
+     */
+    private fun <T : Any> scrollFor(look: () -> T?): T? {
+        look()?.let { return it }
+        for (list in lists()) {
+            toTop(list)
+            var pages = 0
+            do {
+                look()?.let { return it }
+            } while (pages++ < MAX_PAGES && pageDown(list))
+            toTop(list)
+        }
+        return null
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
-    /** Every text on screen. */
+    /** Every text on screen, without the rows that a list has yet to scroll to. */
     fun texts(): List<String> = all().flatMap { it.texts() }
 
-    /** Settles until [text] shows, while background threads (network, Room) do their work. */
+    /** Every distinct text, the lists' hidden rows included, as first seen; lists end at their top. */
+    fun scrolledTexts(): Set<String> {
+        val seen = linkedSetOf<String>()
+        scrollFor<String> {
+            seen += texts()
+            null
+        }
+        return seen
+    }
+
+    /**
+     * Settles until [text] shows, while background threads (network, Room) do their work. Lists are
+     * scrolled for it only once that wait is over, so as not to move them while they load.
+     */
     fun waitFor(text: String) {
         repeat(200) {
             if (texts().contains(text)) return
             settle(2)
             Thread.sleep(25)
         }
-        error("No '$text' on screen: ${texts()}")
+        find(text)
     }
 
     /** The clickable nodes that carry no text of their own, such as icons, in screen order. */
@@ -98,8 +163,10 @@
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().isEmpty()
     }
 
+    /** The last node that shows [text], scrolled to if a list has it out of view. */
     fun find(text: String): SemanticsNode =
-        all().lastOrNull { text in it.texts() } ?: error("No '$text' on screen: ${texts()}")
+        scrollFor { all().lastOrNull { text in it.texts() } }
+            ?: error("No '$text' on screen: ${texts()}")
 
     fun click(text: String) = click(find(text))
 
@@ -110,9 +177,11 @@
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, text: String) {
-        val field = all().last { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && label in node.texts()
-        }
+        val field = scrollFor {
+            all().lastOrNull { node ->
+                node.config.getOrNull(SemanticsActions.SetText) != null && label in node.texts()
+            }
+        } ?: error("No field '$label' on screen: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
